PassengerValidator tags every problem with a field key so that a form can match the error to its input, but it can only check the whole passenger. A view that wants to recheck one input while the user edits it has to validate everything and search the list for its key.

Let callers check a single field by its existing key and get either that field's problem or ValidatorResult.OK. A key the validator does not know should fail with an IllegalArgumentException. The full check must keep returning the same problems in the same order.

The validator has two outputs that matter to a form: the message and the field key that says which input it belongs to. The keys are public constants in the companion object, so the class already treats a field as something a caller can name. However, validate only accepts a Passenger and always walks through every rule. Apart from the document value, which has its own validateDocValue, no rule can be asked about on its own.

The cause is the shape of validate. Each required-field rule is an if statement that writes directly into a local ArrayList called results. The condition, the key and the message therefore exist only as a side effect inside that one method. A caller interested in the last name has to run all the rules, filter the returned list by LAST_NAME, and treat an absent entry as success. That works, but every view that rechecks one input must repeat it, although the validator knows the answer directly.

I want the rule for each field to be an expression that yields a ValidatorResult, selected by its key. A public validateField with a when over the key does this. The six required fields differ only in their condition, so a small private helper named required turns a Boolean into either ValidatorResult.OK or a field_required result with the given key. The DOC_VAL branch delegates to validateDocValue, which already returns a ValidatorResult and uses OK for success, so the new method follows a convention the class already has.

The alternative is to leave validate alone and let validateField call it and pick out the matching entry. That is shorter, but it evaluates every rule to answer for one, and it cannot tell a field that passes from a key that does not exist, since both are simply missing from the list. Writing separate single-field rules next to the existing if statements is worse, because two copies of each condition can drift apart. So validate should be built on validateField: it maps the keys to results and keeps those that are not OK.

For that, validate needs the keys in a fixed order, and the order of the constants is not the right one. The companion ends with DOC, DOC_VAL, CITIZEN_SHIP and GENDER, whereas validate reports name, last name, birth, citizenship, document type, gender and finally the document value. A form may well focus the first problem in the list, so I keep the reporting order in a private FIELDS list and say in a comment that the order is significant. The list stays private because callers only need the individual keys.

Take a passenger whose name is empty and whose gender is -1, with everything else filled in and a document value that passes. Today validate returns two results, NAME and then GENDER, both with field_required. With the new code FIELDS is visited in order, five of the seven results are OK and are filtered out, and the same two remain in the same order. For the same passenger, validateField with NAME gives the field_required result tagged NAME, and with BIRTH it gives ValidatorResult.OK. Today that second answer has to be inferred from the absence of BIRTH in the list.

The filter compares with ValidatorResult.OK, exactly as validate already does for the document value. The difference is that the required-field results now pass through that comparison too. It is safe as long as a result with a real key and message never equals OK, which is probably so, since the document value check already relies on it. When nothing fails, the filter produces an empty list, so an isNotEmpty check such as the one in PassengersPresenterImpl keeps its meaning.

An unknown key needs a decision. Returning OK would make a mistyped key look like a valid field, and the form would silently accept the input. The keys are constants of this class, so any other string is a programming error, and I throw IllegalArgumentException with the key in its message. The same branch also protects validate: if a key were put into FIELDS without a rule, the first call would fail instead of skipping it. One limit belongs to the caller: the document value check depends on other parts of the passenger, so a view that changes the citizenship or document type should recheck DOC_VAL as well.

The existing tests already exercise validate with an empty Passenger and with passport values, and they should hold unchanged. New tests should pin down that each key reports only its own problem, that a filled field gives ValidatorResult.OK even while other fields are wrong, and that an unknown key throws. One more useful case compares validate with the single-field answers for a passenger with several problems, including their order, because FIELDS and the when have to be kept in step by hand. The header comment should also mention the single-field check, since it describes what the class offers.

@@ -2,6 +2,7 @@
  * Checks a Passenger's form fields and reports each problem as a ValidatorResult tagged with a
  * companion field key, so a view can match the error to its input. validate collects every missing
  * required field and then the document value check, and returns an empty list when nothing fails.
+ * validateField applies the same rules to one field, so a view can recheck a single input.
  */
 package ru.dalrenex.core.model.validator
 
@@ -22,6 +23,9 @@
 		const val CITIZEN_SHIP = "citizenShip"
 		const val GENDER = "gender"
 
+		// Every field key. The order is the one in which validate reports problems.
+		private val FIELDS = listOf(NAME, LAST_NAME, BIRTH, CITIZEN_SHIP, DOC, GENDER, DOC_VAL)
+
 	}
 
 	/**
@@ -33,40 +37,35 @@
 				&& passenger.docType?.id == DocType.Val.PASSPORT.id
 	}
 
-	fun validate(passenger: Passenger): List<ValidatorResult> {
-		val results = ArrayList<ValidatorResult>()
+	fun validate(passenger: Passenger): List<ValidatorResult> =
+			FIELDS.map { validateField(passenger, it) }
+					.filter { it != ValidatorResult.OK }
+
+	/**
+	 * Checks only the field with the given companion key and returns ValidatorResult.OK when it
+	 * passes. Any other key is a programming error and throws IllegalArgumentException.
+	 */
+	fun validateField(passenger: Passenger, field: String): ValidatorResult = when (field) {
 
 		// Required fields
 
-		if (passenger.name.isEmpty()) {
-			results.add(ValidatorResult(NAME, StringRes.field_required))
-		}
-		if (passenger.lastName.isEmpty()) {
-			results.add(ValidatorResult(LAST_NAME, StringRes.field_required))
-		}
-		if (passenger.birth == null) {
-			results.add(ValidatorResult(BIRTH, StringRes.field_required))
-		}
-		if (passenger.citizenShip == null) {
-			results.add(ValidatorResult(CITIZEN_SHIP, StringRes.field_required))
-		}
-		if (passenger.docType == null) {
-			results.add(ValidatorResult(DOC, StringRes.field_required))
-		}
+		NAME -> required(field, passenger.name.isNotEmpty())
+		LAST_NAME -> required(field, passenger.lastName.isNotEmpty())
+		BIRTH -> required(field, passenger.birth != null)
+		CITIZEN_SHIP -> required(field, passenger.citizenShip != null)
+		DOC -> required(field, passenger.docType != null)
 		// A gender of -1 counts as unset.
-		if (passenger.gender == -1) {
-			results.add(ValidatorResult(GENDER, StringRes.field_required))
-		}
+		GENDER -> required(field, passenger.gender != -1)
 
 		// Doc value
 
-		val validateDocVal = validateDocValue(passenger)
-		if (validateDocVal != ValidatorResult.OK) {
-			results.add(validateDocVal)
-		}
+		DOC_VAL -> validateDocValue(passenger)
 
-		return results
+		else -> throw IllegalArgumentException("Unknown passenger field: $field")
 	}
+
+	private fun required(field: String, filled: Boolean): ValidatorResult =
+			if (filled) ValidatorResult.OK else ValidatorResult(field, StringRes.field_required)
 
 	/**
 	 * An empty value is reported first, as required. For a Russian passport the value must be
